Screens built on this layout lose their place whenever their view is recreated. A fragment cannot keep the list's scroll position across a configuration change or a trip back from another screen. There is also no supported way to send the list back to the top. Today the only handle is the public list field, which stays null until the view is built, so restoring saved state early has nowhere to go.

The class should offer a way to save the list position into a Bundle and restore it. Restoring must also work when it is called before the view exists. It should also be possible to jump the list back to its first item and to ask whether it is already there.

The class builds a vertical layout with a toolbar on top and an EpoxyListUi underneath. It ties shadows to the toolbar and the optional bottom navigation, runs `listInit`, and only then stores the list in `recyclerController`. That field is the only way a caller can reach the list. The search screen already reads `recyclerController` directly and works with the EpoxyListUi it gets back. Every screen that wants to manage the list has to dig through that field and handle the null case itself.

The gap is scroll position. A fragment normally saves its state in `onSaveInstanceState` and reads it back when its view is created again. The bundle it receives is often available before `createView` has run. At that point `recyclerController` is null, and anything a fragment does through it fails. So saving and restoring the list position has to live here, where the list is created. It must also accept a position that arrives before the list exists.

I want six operations. The first writes the position into a Bundle. The second reads it back. Underneath those two, a pair works on the raw `Parcelable` for callers that manage their own storage. On top of them sit a way to scroll to the first item and a check for whether the list is already at the top. All of these belong to this class's job of owning the scrollable list, rather than to each screen.

The position itself comes from the list's `RecyclerView.LayoutManager`, through `onSaveInstanceState` and `onRestoreInstanceState`. `createView` already passes `listUi.getList()` to the shadow helper as the list's RecyclerView, so the new code can ask that same object for its layout manager. I add one private helper that walks from `recyclerController` to the list and then to its layout manager. It returns null at any missing step, so every public method shares one definition of "the list is ready".

Positions that arrive early need a home, so I add a private `pendingListState` field. Applying a state while there is no layout manager stores it there. Applying it when there is one clears the field and hands the state to the layout manager. A second early restore simply replaces the first, which matches what a fragment means when it restores twice. Capturing the state follows the same rule in reverse. It returns the layout manager's state when one exists and otherwise whatever is still pending. So a screen that is saved again before it is ever shown does not lose a position it has not yet used.

The pending state is applied in `createView`, after `recyclerController` has been assigned. That placement is deliberate. `listInit` runs just before the assignment and may well install or replace the layout manager. Applying the state earlier would hand it to a manager that is about to be thrown away. If even after `listInit` there is no layout manager, the apply call keeps the state pending rather than dropping it. I also mend the comment there and the field comment on `recyclerController`: the field is now assigned just before the pending state is applied, not at the very end.

I use a Bundle-level pair, not only the raw Parcelable pair, because fragments hold a Bundle and would otherwise each pick their own key. The key is a public constant. It is built from the class's package and name, so it will not clash with keys a fragment already stores in the same bundle. The restore method accepts a null Bundle and a Bundle without the key, and does nothing in both cases. That lets a fragment pass `savedInstanceState` through on a first launch without checking it. The save method rejects a null Bundle with `j_2.a`, in the same way the file treats other required arguments. When there is nothing to write, it leaves the Bundle untouched.

Take a first launch. The fragment passes a null bundle, nothing happens, and the list starts at the top exactly as today. Now take a rotation with the list scrolled to item 40. Saving writes the layout manager's state under the key. On the new instance, restoring runs before `createView`, finds `recyclerController` null, and stores the state as pending. `createView` builds the list, runs `listInit`, assigns `recyclerController`, and passes the pending state to the layout manager, which scrolls back to item 40. Today that same restore call has no list to reach.

Scrolling to the top uses `smoothScrollToPosition(0)` or `scrollToPosition(0)`, depending on a flag. It returns whether there was a list to move. Before the list exists there is nothing to scroll. Here I clear any pending position, because a caller asking for the top expects the list to start there once it is built. The built case clears it too, in case a state is still waiting for a layout manager. The top check uses `canScrollVertically(-1)` and answers false while the list does not exist, so callers never mistake a missing list for one sitting at the top.

I consider another option: wiring bottom-navigation reselection to scroll to the top automatically, since the class already receives the `BottomNavigationView`. Installing a reselect listener here would silently replace any listener a screen sets on the same view. The venues screen passes its bottom navigation in and probably manages that view itself. So I leave it to screens to call the public scroll method from their own listener.

Nothing existing changes behaviour. The constructors, the order in which the toolbar and list are added, the shadow map, `listInit`'s timing relative to the shadow helper, and the returned root are all untouched. When no state is ever restored, `pendingListState` stays null and the new block in `createView` does nothing. `recyclerController` keeps its name and type, so the search screen still reads it as before. Subclasses that override `createToolbar` are unaffected.

There are edge cases worth thinking through. If `getList()` returns null, the helper treats the list as not ready, so state stays pending instead of throwing. A restored state arriving before the Epoxy controller has any items is handed to the layout manager immediately. Whether it is honoured once data arrives depends on the layout manager. A standard linear one probably holds its pending state until it can lay out items, but that still has to be checked for the managers `listInit` installs. A scroll to the top after a pending restore but before building wins, which is the order the caller asked for.

A test should cover several cases. Restoring before `createView` must lead to the layout manager receiving that exact Parcelable once the view is built. Saving before `createView` with a pending state must write that same state under the key. Saving with nothing pending must leave the Bundle empty. A null or keyless Bundle on restore must be a no-op. The top-scroll method must return false and clear the pending state before building, and return true afterwards. The top check must be false before building. Finally, a `listInit` that swaps in a new layout manager must still end up with the restored state.

@@ -5,11 +5,15 @@
  * added first, then builds the list from the controller and decorations and adds it underneath.
  * The toolbar and the optional bottom bar are mapped to shadow positions and handed to a helper
  * together with the list. After that, listInit runs on the finished list and the list is kept in
- * recyclerController.
+ * recyclerController. The list's scroll position can be saved into and restored from a Bundle,
+ * also before createView runs, in which case it is held back and applied once the list exists,
+ * and the list can be sent back to its first item.
  */
 package app.layout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -47,9 +51,19 @@
    public final List<RecyclerView.ItemDecoration> itemDecorations;
    public final Function1<EpoxyListUi, ?> listInit;
    /**
-    * Assigned only at the end of createView, so it stays null until the view has been built.
+    * Key under which saveListState stores the list's layout state in a Bundle.
+    */
+   public static final String LIST_STATE_KEY = "app.layout.ScrollableControllerView.listState";
+
+   /**
+    * Assigned near the end of createView, just before any pending scroll state is applied, so it
+    * stays null until the view has been built.
     */
    public EpoxyListUi recyclerController;
+   /**
+    * Scroll state restored while there was no layout manager to take it; applied by createView.
+    */
+   private Parcelable pendingListState;
 
    /**
     * Every argument except bottomNavigation must be non-null; a null one ends construction with an
@@ -138,6 +152,12 @@
          // listInit runs before the list is published in recyclerController.
          listInit.invoke(listUi);
          recyclerController = listUi;
+         // A position restored before the view existed is applied now, after listInit has had the
+         // chance to replace the layout manager that receives it.
+         Parcelable pending = pendingListState;
+         if (pending != null) {
+            applyListState(pending);
+         }
          if (mainView == null) {
             j_2.a("view");
             throw null;
@@ -151,6 +171,76 @@
          }
          return (LinearLayout) mainView;
       }
+   }
+
+   /**
+    * Writes the list's scroll position into outState under LIST_STATE_KEY. Before createView has
+    * built the list, a position that is still waiting to be applied is written instead; when there
+    * is nothing to write, outState is left untouched.
+    */
+   public void saveListState(Bundle outState) {
+      if (outState == null) {
+         j_2.a("outState");
+         throw null;
+      } else {
+         Parcelable state = captureListState();
+         if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+         }
+      }
+   }
+
+   /**
+    * Reads a position written by saveListState. A null Bundle, or one without LIST_STATE_KEY,
+    * leaves the list where it is, so a fragment can pass its savedInstanceState unchecked.
+    */
+   public void restoreListState(Bundle savedState) {
+      if (savedState != null) {
+         Parcelable state = savedState.getParcelable(LIST_STATE_KEY);
+         if (state != null) {
+            applyListState(state);
+         }
+      }
+   }
+
+   /**
+    * Returns the layout manager's saved state, or the pending state while the list or its layout
+    * manager does not exist yet; null when neither is available.
+    */
+   public Parcelable captureListState() {
+      RecyclerView.LayoutManager layoutManager = currentLayoutManager();
+      if (layoutManager == null) {
+         return pendingListState;
+      }
+      return layoutManager.onSaveInstanceState();
+   }
+
+   /**
+    * Hands state to the list's layout manager. While there is none, the state is kept and applied
+    * by createView; a later call replaces a state that is still pending.
+    */
+   public void applyListState(Parcelable state) {
+      if (state == null) {
+         j_2.a("state");
+         throw null;
+      } else {
+         RecyclerView.LayoutManager layoutManager = currentLayoutManager();
+         if (layoutManager == null) {
+            pendingListState = state;
+         } else {
+            pendingListState = null;
+            layoutManager.onRestoreInstanceState(state);
+         }
+      }
+   }
+
+   private RecyclerView.LayoutManager currentLayoutManager() {
+      EpoxyListUi listUi = recyclerController;
+      if (listUi == null) {
+         return null;
+      }
+      RecyclerView list = listUi.getList();
+      return list == null ? null : list.getLayoutManager();
    }
 
    /**
@@ -207,6 +297,35 @@
    }
 
    /**
+    * Sends the list back to its first item, smoothly or at once, and reports whether there was a
+    * list to move. Before createView has run it instead drops any pending position, so the list
+    * starts at the top when it is built.
+    */
+   public boolean scrollToTop(boolean smooth) {
+      EpoxyListUi listUi = recyclerController;
+      RecyclerView list = listUi == null ? null : listUi.getList();
+      pendingListState = null;
+      if (list == null) {
+         return false;
+      }
+      if (smooth) {
+         list.smoothScrollToPosition(0);
+      } else {
+         list.scrollToPosition(0);
+      }
+      return true;
+   }
+
+   /**
+    * True when the list is built and cannot scroll further up; false while it does not exist.
+    */
+   public boolean isScrolledToTop() {
+      EpoxyListUi listUi = recyclerController;
+      RecyclerView list = listUi == null ? null : listUi.getList();
+      return list != null && !list.canScrollVertically(-1);
+   }
+
+   /**
     * Default listInit used by the masked constructor: it rejects a null receiver and otherwise
     * returns p.a without touching the list.
     */
